The runnable that gives the screen back to the user can abort before it restores anything. Whether it gets past its first step depends on the static counter `e`, which has nothing to do with the screen: an even value ends the run in an `ArithmeticException`, with the window still refusing touches and the views still disabled. The restore should depend only on what the screen itself reports, and should behave the same on every run. The public counters `d` and `e` must stay available to other code, but running the restore should no longer read or change them.

The job of `run()` is to hand the screen back: enable one view if it exists and `P` allows it, make another focusable when `w` returns "01", hide the view from `J`, clear window flag 16 and enable the view from `z`. None of that needs a number that survives from one run to the next. Yet the first thing the method does is read the static `e`, add 17 to it in a roundabout way, store the result modulo 128 in `d`, and branch on whether the sum is odd.

The odd side of that branch is the defect. It fetches the value from `v` and then evaluates `46 / 0`, which always throws. The assignment to `hasFrequency` after it is never reached. Because this sits ahead of every restoring step, an exception there costs the whole restore: flag 16 is still set, so the window takes no touches, the view from `J` is not hidden and the view from `z` is not enabled.

Two values show it. With `e` at its initial 1, `(1 & 17) + (1 | 17)` is 1 + 17, so the sum is 18, `d` becomes 18 and the even side runs the plain null check. With `e` at 2, the sum is 0 + 19, `d` becomes 19, the remainder is 1 and the method throws. The screen can be in exactly the same state in both cases. With the new lines both values lead to the same null check on `v`, and the restoring steps follow.

I should be honest about how easily `e` gets there. Starting from 1 with `v` non-null, `P` true and `w` returning "01", the updates take `d` to 116, `e` to 75, `d` to 24, then `e` to 91 and 69. The last update passes 8, 30, 0 and 1 to `e_2.e` and keeps the result modulo 128. If that helper simply adds its arguments, which is probable, the outcome is odd and the next run survives. But that is an accident of constants and of a helper in another package, and `e` is also a public mutable static that any code can set. A restore step should not rest on that.

The narrowest answer would be to drop the division and let both sides perform the null check. That stops the exception, but leaves a branch whose two sides are identical, fed by a chain of updates that no longer decides anything. Forcing `e` to an odd value at the start would be worse, since it keeps the trap and only hides it. I prefer to take the counters out of the method altogether, so that the only conditions left are the null check on `v`, the answer from `P` and the comparison with "01".

The rest of the arithmetic has to go with the first branch for that to hold. The updates around `setEnabled(true)` and `setFocusable(true)` and the one at the end only compute remainders that nobody uses and write back to `d` and `e`. The final one also calls `e_2.e` after all the visible work is done, so a failure in that helper would surface from a restore that has already succeeded. None of these results feeds a view or window call.

The fields themselves stay, public and with their present initial values, because code elsewhere may name them. What such code would notice is that a run no longer moves them. I think it unlikely that anything takes meaning from their values, but other uses of `d` and `e` still have to be checked. The comment above them says they are stepped below, which stops being true, so it needs new wording.

The behaviour on the surviving path must not shift. `v` is still asked once for the null check and again just before its view is enabled, `P` is still consulted only when `v` gave something, and the calls keep their order. I am leaving alone the fact that `w` must not return null; that is a separate expectation.

A test should set `e` to 1 and then to 2, run the restore against the same screen state, and expect the same outcome each time: flag 16 cleared, the view from `J` gone, the view from `z` enabled. It should also confirm that `d` and `e` hold the same values afterwards as before, and cover `v` returning null, where the remaining steps must still happen.

@@ -7,7 +7,8 @@
 package com.solretix.a;
 
 public final class setTextLocales$b implements Runnable {
-    // Counters stepped by the opaque arithmetic below
+    // Kept for other code that may refer to them. run() neither reads nor changes them, so their
+    // values have no influence on the restore.
     public static int d;
     public static int e = 1;
     public final setTextLocales this$0;
@@ -18,61 +19,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = e;
-        // (i & 17) + (i | 17) equals i + 17. With e = 1 the sum is 18, so d becomes 18 and the
-        // else branch runs.
-        int i2 = (i & 17) + (i | 17);
-        d = i2 % 128;
         setTextLocales settextlocales = this.this$0;
-        boolean hasFrequency;
-        if (i2 % 2 != 0) {
-            setHyphenationFrequency frequency = setTextLocales.v(settextlocales);
-            // Division by zero: this branch always ends in an ArithmeticException
-            int i3 = 46 / 0;
-            hasFrequency = frequency != null;
-        } else {
-            hasFrequency = setTextLocales.v(settextlocales) != null;
-        }
-        if (hasFrequency) {
-            int i4 = e;
-            int i5 = (i4 ^ 115) + ((i4 & 115) << 1);
-            d = i5 % 128;
-            int i6 = i5 % 2;
+        // Which steps run depends only on what the screen reports here, never on earlier runs. The
+        // window must always get its touches back, so nothing unrelated may end the run early.
+        if (setTextLocales.v(settextlocales) != null) {
             // v is null-checked above because its result is dereferenced here, and P alone decides
             // whether it is enabled.
             if (setTextLocales.P(settextlocales)) {
-                int i7 = d;
-                int i8 = ((i7 | 87) << 1) - (i7 ^ 87);
-                e = i8 % 128;
-                int i9 = i8 % 2;
                 setTextLocales.v(settextlocales).setEnabled(true);
-                int i10 = e;
-                int i11 = ((i10 | 77) << 1) - (i10 ^ 77);
-                d = i11 % 128;
-                int i12 = i11 % 2;
             }
         }
         // w must not return null, since equals is called on its result. Only the exact string "01"
         // makes n's view focusable again.
         if (setTextLocales.w(settextlocales).equals("01")) {
-            int i15 = d;
-            int i16 = (i15 ^ 67) + ((i15 & 67) << 1);
-            e = i16 % 128;
-            int i17 = i16 % 2;
             setTextLocales.n(settextlocales).setFocusable(true);
-            int i19 = d;
-            int i20 = ((i19 | 45) << 1) - (i19 ^ 45);
-            e = i20 % 128;
-            int i21 = i20 % 2;
         }
         // Visibility 8 is View.GONE. Clearing flag 16 (FLAG_NOT_TOUCHABLE) undoes the setFlags
         // call in setTextLocales$c.
         setTextLocales.J(settextlocales).setVisibility(8);
         settextlocales.getWindow().clearFlags(16);
         setTextLocales.z(settextlocales).setEnabled(true);
-        int i22 = d;
-        int i23 = android.support.v4.media.session.e_2.e(i22 & 14, i22 | 14, 0, 1);
-        e = i23 % 128;
-        int i24 = i23 % 2;
     }
 }
